The registration popup does not keep proper track of how far the user has got. Selecting a later page in the indicator opens it even if earlier steps are unfinished, a finish event from a step no longer on screen still moves the flow, and returning from the web view always lands on consent. After a network error or timeout, OK sends the user back to the email step. Steps should only be passed in order, going back should stay possible, a refused page should not stay marked, and web view returns and connection failures should keep the user's place. Without a place to return to, start normally.

The popup has one job besides showing forms: it has to know which step the user is on and which steps lie behind it. Today `currentStep` records the first half, but almost nothing consults it when deciding where to go next. Page selections, finish events, web view returns and error dialogs each pick a target by their own rule, and those rules disagree about whether earlier steps have to be done.

The clearest case is `selectStep`. It maps index 0 to Email, 1 to Username, 2 to Password and 3 to SecurityQuestion, and shows the chosen step unconditionally. Take a user who has just opened the popup and is on Email. A selection of index 3 shows SecurityQuestion at once. When that step finishes, the next one is MarketingConsent, and finishing that submits the registration. Username and password have never been confirmed, and neither has the email.

Whether the indicator widget ever emits a selection for a later page still has to be checked. It probably does, since it reports a plain index and this method takes every index up to 3. Even if the widget turned out to be stricter, the rule belongs here, because this class owns the flow and the widget only knows about pages.

The rule I want is that a selection may open the current step or any step before it. For the same user on Email, index 3 is greater than the current index 0, so it is refused and Email stays. For a user on SecurityQuestion, index 1 is not greater than 3, so Username opens exactly as it does now. Anything beyond the last step is refused by the same comparison, and negative indices are refused by a lower bound of 0. Index 4 passes only when consent is already the current step, and there it merely shows the same step again.

I considered remembering a set of finished steps and allowing jumps forward across them. It is friendlier to someone who goes back from consent to check the email, but it leaves a gap. A reopened form can be edited without being confirmed, and a jump forward would then carry the unconfirmed value along. To close that gap, reopening a step would have to mark it unfinished again, and the set would then say nothing that `currentStep` does not already say. The cost is that a user who goes back has to finish each step again on the way forward, where today a selection can leap ahead as far as SecurityQuestion.

A refused selection needs one more thing. The indicator may already have marked the selected page by the time its message arrives, so ignoring the message could leave the marker on page 3 while Email is on screen. I therefore set the indicator back to the current step in the refused case. Today index 4 is simply ignored with no such correction, so this also tidies that case.

Finish events have the same weakness from the other side. `handleMessage` takes the step named in a `StepEvent` and moves on from there, without asking whether that step is still showing. The email, password and consent forms send these events themselves, and some probably do so after an asynchronous check. If the user is on Password, goes back to Email while such a check is running, and the Password event then arrives, the present code shows SecurityQuestion and skips the reopened Email step. A repeated Email event arriving when the user is already on Password throws them back to Username.

Comparing `em.step` with `currentStep` before doing anything else settles both. The late Password event finds Email as the current step and is dropped, and so is the repeated Email event. An ordinary Email event while Email is showing still leads to Username, and an ordinary consent event still goes on to submit. It does not address two consent events in quick succession while consent remains current. That is a question of overlapping requests rather than of step order, and I leave it alone.

The web view return is the third place that guesses. `onEnter` shows MarketingConsent whenever the previous state is `GENERIC_WEBVIEW_POPUP`. That is right if the page was opened from consent, and wrong if it was opened from any other step, because the user then lands on consent past everything in between. Showing `currentStep` gives the same result in the first case and the correct one in the second.

There is one corner to cover there. If this state is entered from the web view without ever having been shown before, `currentStep` is null and there is nothing to resume. Today that also ends on consent, with the arguments ignored and `initialStep` never assigned. I treat it as a normal entry: the listener is taken from the arguments, `initialStep` becomes Email and Email is shown. Normal entries, including the usual one that passes a `ListenerHolder`, behave as before.

The last place is the error dialog. For a `NetworkError` or `TimeoutError`, OK runs the retry that starts from the initial step, which is Email. Nothing the user typed was judged wrong, so there is no reason to make them walk through the flow again, and with forward selections refused that walk would become more tedious still. After a connection failure, OK should show `currentStep`, read at the moment the button is pressed. That is normally consent, one press away from trying again. If the user has moved back to Username meanwhile, it stays on Username, so the ordering rule still holds. I prefer this to naming MarketingConsent outright for exactly that reason.

Other failures keep their present outcome. An `Integer` result opens the error-code dialog, whose OK leads to login. A `ServerResponse` still returns to the initial step, since the server answered and the data may need correcting. Any other unknown result also still goes to the initial step, although its dialog uses the connection error texts; I do not want to infer a lost connection from a type that does not say so. A timeout may also hide a request that did reach the server, and a second attempt could then be refused, but the same is true today after going through all the steps again.

In `handleResult` the connection branch and the fallback both call `showError` and then report `registerFailed`, so the distinction made there has no effect. The test for connection failures is useful only where the dialog's OK is decided, so I move it into a small helper and use it in `showError`. What remains in `handleResult` is the choice between an error code and everything else, followed by a single `registerFailed` report. The dialog call still comes before the tracking call. The parameter captured by the dialog listener becomes final, matching how the class already writes captured values.

Tests should pin the rules down by outcome. From Email, selecting 3 leaves Email current and sets the indicator back to 0; from SecurityQuestion, selecting 1 opens Username; -1 and 5 change nothing. A Password event while Email is current is ignored, and an Email event there leads to Username. A web view return on Password stays on Password, and one with no earlier step starts at Email with its listener set. After a `TimeoutError` on consent, OK keeps consent, while a `ServerResponse` leads to Email, and each reports one failure.

@@ -2,10 +2,12 @@
  * Runs a five-step registration popup: email, username, password, security question and marketing
  * consent. onCreate adds the page indicator and one child form per step, and dispatchCommand adds
  * the matching fields. onEnter takes the result listener from its arguments and shows the first
- * step. showStep makes exactly one step field visible, and StepEvent messages advance through the
- * steps in enum order. After the consent step, submitRegistration chains a registration call and a
- * login call while TASK_REGISTER is busy. Success leads to completeRegistration; failures show
- * dialogs that either return to the initial step or switch to the login state.
+ * step, or the step that was open before a visit to the web view popup. showStep makes exactly one
+ * step field visible. StepEvent messages from the step on screen advance in enum order, and the
+ * page indicator leads back to earlier steps but never ahead. After the consent step,
+ * submitRegistration chains a registration call and a login call while TASK_REGISTER is busy.
+ * Success leads to completeRegistration; failures show dialogs that keep the current step, return
+ * to the initial step or switch to the login state.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.states;
 
@@ -71,7 +73,8 @@
 
     /**
      * Message naming a step that has just finished; handleMessage either shows the following step
-     * or, for MarketingConsent, submits the registration.
+     * or, for MarketingConsent, submits the registration. It is ignored when the named step is not
+     * the current one.
      */
     public static class StepEvent extends BaseRecord {
         public final RegisterStep step;
@@ -168,6 +171,11 @@
             selectStep(sm.step);
         } else if (m instanceof StepEvent) {
             StepEvent em = (StepEvent)m;
+            // Only the step on screen can finish. A late event from a step the user has already
+            // left would otherwise skip a reopened step or throw the user back.
+            if (em.step != currentStep) {
+                return;
+            }
             // Consent is the last step, so it submits instead of advancing; returning here also
             // keeps ordinal + 1 from reaching index 5, past the end of values().
             if (em.step == RegisterStep.MarketingConsent) {
@@ -198,26 +206,27 @@
     }
 
     /**
-     * Network and timeout errors go to the generic dialog, whose OK retries from the initial step.
-     * An Integer result goes to the error-code dialog, whose OK opens the login state. Each path
-     * reports registerFailed exactly once.
+     * An Integer result is a server error code and goes to the error-code dialog, whose OK opens
+     * the login state. Any other result goes to the generic dialog, whose OK keeps the current
+     * step after a connection failure and returns to the initial step otherwise. Each path reports
+     * registerFailed exactly once.
      */
     public final void handleResult(Object result, String message) {
-        if (result instanceof NetworkError || result instanceof TimeoutError) {
+        if (result instanceof Integer) {
+            showErrorCode((Integer) result, message);
+        }
+        else {
             showError(result, message);
-            getOwner().getGameInfo().notifyListeners(TrackingEvent.Events.registerFailed());
-        }
-        else {
-            // An integer result is a server error code shown through showErrorCode; any other
-            // result is shown through the generic error dialog.
-            if (result instanceof Integer) {
-                showErrorCode((Integer) result, message);
-            }
-            else {
-                showError(result, message);
-            }
-            getOwner().getGameInfo().notifyListeners(TrackingEvent.Events.registerFailed());
-        }
+        }
+        getOwner().getGameInfo().notifyListeners(TrackingEvent.Events.registerFailed());
+    }
+
+    /**
+     * True when the request got no usable answer, so nothing is known to be wrong with the
+     * entered values.
+     */
+    private static boolean isConnectionFailure(Object result) {
+        return result instanceof NetworkError || result instanceof TimeoutError;
     }
 
     public final void completeRegistration() {
@@ -274,19 +283,25 @@
     }
 
     /**
-     * Only indices 0 to 3 map to steps; any other index, including 4, leaves the current step
-     * unchanged.
+     * Opens the step of the given indicator page if the user may go there. Any other index leaves
+     * the current step unchanged and puts the indicator back on it.
      */
     public final void selectStep(int index) {
-        if (index == 0) {
-            showStep(RegisterStep.Email);
-        } else if (index == 1) {
-            showStep(RegisterStep.Username);
-        } else if (index == 2) {
-            showStep(RegisterStep.Password);
-        } else if (index == 3) {
-            showStep(RegisterStep.SecurityQuestion);
-        }
+        if (canOpenStep(index)) {
+            showStep(RegisterStep.values()[index]);
+        } else {
+            // The indicator may already have marked the refused page.
+            pageIndicator.setSelected(stepIndex(currentStep));
+        }
+    }
+
+    /**
+     * Only the current step and the steps before it can be opened directly. A later step is
+     * reached by finishing the ones in front of it, and a reopened step has to be finished again
+     * because its value may have been edited.
+     */
+    private boolean canOpenStep(int index) {
+        return index >= 0 && index <= stepIndex(currentStep);
     }
 
     public final void showStep(final RegisterStep step) {
@@ -400,19 +415,20 @@
     public void onEnter(int prevState, Object args) {
         super.onEnter(prevState, args);
         // Coming back from the web view popup keeps the existing listener and initialStep and
-        // shows the consent step directly.
-        if (prevState != AppStateRouter.StateType.GENERIC_WEBVIEW_POPUP) {
-            if (args instanceof ListenerHolder) {
-                listener = ((ListenerHolder)args).listener;
-            }
-            else if (args instanceof ActionDispatcher) {
-                listener = (ActionDispatcher)args;
-            }
-            initialStep = RegisterStep.Email;
-            showStep(initialStep);
-        } else {
-            showStep(RegisterStep.MarketingConsent);
-        }
+        // resumes the step that was open. Without such a step there is nothing to resume, so the
+        // popup starts like on any other entry.
+        if (prevState == AppStateRouter.StateType.GENERIC_WEBVIEW_POPUP && currentStep != null) {
+            showStep(currentStep);
+            return;
+        }
+        if (args instanceof ListenerHolder) {
+            listener = ((ListenerHolder)args).listener;
+        }
+        else if (args instanceof ActionDispatcher) {
+            listener = (ActionDispatcher)args;
+        }
+        initialStep = RegisterStep.Email;
+        showStep(initialStep);
     }
 
     @Override
@@ -443,7 +459,12 @@
     }
 
 
-    public final void showError(Object params, String message) {
+    /**
+     * Shows the generic error dialog. After a connection failure OK leaves the user on the current
+     * step, so the attempt can be repeated from there; after any other error OK returns to the
+     * initial step.
+     */
+    public final void showError(final Object params, String message) {
         ErrorMapper messages = getOwner().getErrorMessages();
         int status;
         // Any result that is not a ServerResponse is treated as CONNECTION_ERROR when choosing the
@@ -459,7 +480,13 @@
                 new DialogListener() {
                     @Override
                     public void onDialogButton(int button) {
-                        forwardRetry(StateRegisterFun.this);
+                        // currentStep is read when OK is pressed, so a user who has gone back in
+                        // the meantime is not moved ahead again.
+                        if (isConnectionFailure(params)) {
+                            showStep(currentStep);
+                        } else {
+                            forwardRetry(StateRegisterFun.this);
+                        }
                     }
                 });
     }
